Several homing projectiles can be alive at once, but they share one charge, one list of trail sprites and one projectile transform. A new spawn changes the size and trail of projectiles that are already flying. Every live projectile ages and draws every trail sprite, so trails fade faster and are drawn more than once. Sprites left by a projectile that has arrived stay in the shared list. Each projectile should keep the charge it was spawned with, its own trail and its own orientation. A page-spec projectile should keep the look it has today.

Today the class holds three pieces of per-projectile state in static fields. The first is `charge`. The player-homing `spawn` overwrites it before adding a new instance, and both `update` and `draw` read it to pick the trail sprite kind and the projectile region. The second is `drawables`, a single `Vector` of trail sprites. The third is `tableValue`, the transform that the steering pass stores from `transforms` and that `draw` passes to `drawRegion`. The Javadoc on `spawn` says outright that every live projectile then draws and trails by the newest value. That is an accurate description of a defect, not a design choice anyone would want for two projectiles in flight.

Take two player-homing spawns in quick succession, the first with charge 120 and the second with charge 20. Under the present lines, `charge` is 20 once the second spawn runs. From then on the first projectile draws the 8x8 corner instead of the 31x23 frame in row `bandStep`. It also adds kind 3 trail sprites instead of kind 2. Under the new lines the first projectile keeps drawing the 31x23 frame and adding kind 2 sprites, and the second draws 8x8 and adds kind 3, each by its own charge.

The shared trail list causes a second problem. The aging loop at the end of `update` walks all of `drawables` and calls `d.update()` on each sprite. It removes a sprite once `d.frame` passes 3. With two live projectiles, `update` runs twice per tick, so every sprite is aged twice per tick and disappears after about half as many ticks as with one projectile. Likewise every instance's `draw` renders the whole list, so each sprite is painted once per live non-radial projectile. A third problem comes from arrival. The arrival branches `return` before the aging loop, so the sprites a finished projectile left behind stay in the static list. If no other projectile is alive, nobody draws or ages them, and they reappear when the next projectile spawns.

`tableValue` has the same flaw on a smaller scale. Each steering pass writes it, and `draw` reads it for every instance. So two projectiles heading in different directions are both drawn with whichever transform was computed last. `bandStep` is already an instance field, which makes the mix worse: the row comes from one projectile and the transform from another.

The fix is to move all three into the instance. `charge` becomes a final instance field set by the constructor. The trail becomes a final per-instance `Vector`, created with the object. The transform becomes an instance field named `transform`, written by the steering pass in place of `tableValue`. Since the charge never changes after construction, I also compute the trail kind once. A small static helper, `trailKindFor`, maps charge to kind using the same thresholds as the current four-branch chain: above 100 gives 2, 51..100 gives 5, 31..50 gives 4, 1..30 gives 3, and 0 or below gives 0, meaning no trail. `update` then adds a sprite only when that kind is positive. In `draw` the chain folds into three branches. The 31..50 and 1..30 cases both draw the same 8x8 region today, so `charge > 0` covers them with identical output. A charge of 0 or below still draws no projectile image but still draws the trail loop, as it does now.

I considered a smaller alternative: keep the static fields and only change `spawn` so it stops overwriting `charge` while projectiles are alive. That would freeze the charge of the whole batch rather than give each projectile its own. It would also leave the double aging and the orphaned sprites untouched. The root cause is that per-projectile state sits in static fields, and only moving it fixes all three symptoms.

The page-spec path needs care. Its `spawn` takes no charge, and today its projectile draws and trails by whatever the static `charge` last held. If I give page-spec instances a charge of 0, they would turn invisible in non-radial drawing, which is a visible regression for that caller. So I keep one static, `lastCharge`, which the player-homing `spawn` records. The page-spec constructor takes it over at construction. A page-spec projectile therefore looks exactly as it would today at the moment it spawns. It no longer changes when a later player-homing spawn happens. That is the per-instance behaviour the task asks for.

Both constructors must now assign `charge` and `trailKind`, since the fields are final, so the compiler enforces that neither path forgets. The player-homing constructor is private, so adding a charge parameter affects only the one `spawn` that calls it. The public `spawn` signatures stay exactly as they are.

`cinitclone` stops creating `drawables` and resetting `tableValue`, because neither static exists any more. It still builds `bandTable`, `transforms` and `thresholds`. `clears` now resets `lastCharge` to 0 in place of `charge`, drops the nulling of the removed fields, and still nulls the three tables. After `clears`, a page-spec spawn gets charge 0 and draws no projectile, which matches today, where `clears` zeroes `charge`. One thing does change here. Non-radial `draw` used to throw after `clears` because `drawables` was null. Now it only touches instance state and `Images`, so it no longer fails. `update` still reads `thresholds`, `bandTable` and `transforms` in the steering pass of a player-homing projectile. I mend the Javadoc on `clears` and the class header to say that only this path needs `cinitclone` again.

Several comments become false and need mending: the class header's "spawn sets the shared charge", the field docs for `charge` and the trail list, the `spawn` Javadoc, the comment in the trail block of `update` with its charge 75 example (which moves onto the helper), the band example that names `tableValue`, and the non-radial comment in `draw`. The band example stays numerically true: band 2 reads `bandTable[2]`, which is 2, and `transforms[2]`, which is 0, so it becomes "bandStep 2 and transform 0".

Some things stay as they are. The aging loop keeps its `i--` after `removeElementAt`, now over `this.trail`. The draw loop keeps its null check. Radial projectiles still add trail sprites in `update`, since the add is not gated on `radial`, and still do not draw them. A projectile that arrives or passes 60 moves still returns before aging. But its sprites now live in its own list, so they leave with it when `GameLoop.effects` drops it, rather than lingering in a shared list.

Memory changes only a little. Each instance now owns a `Vector`, where before there was one shared list. Trails are capped by the frame limit, so each list stays small. Creating the vector in a field initializer keeps it non-null for the object's whole life, so neither constructor can miss it.

A test should pin down four cases. First, spawn a player-homing projectile with charge 120 and then another with charge 20, and check that the first still draws the 31x23 region and adds kind 2 sprites. Second, with two live projectiles, check that a sprite survives the same number of ticks as it does with one. Third, check that a page-spec spawn made after a charge 75 spawn draws the 14x14 region and keeps it after a later charge 20 spawn. Fourth, check that after `clears` and `cinitclone`, a page-spec spawn draws no projectile image, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Spawns a homing projectile effect that steers toward either a player or a page spec and finishes
  * when it gets close. Each game tick, update turns the heading, moves the effect and ages the
- * trail sprites; draw renders either a charge-sized projectile with its trail or an animated
- * radial frame. spawn sets the shared charge and appends a new instance to GameLoop.effects. An
- * instance removes itself from that list when it arrives or when its move counter passes 60. The
+ * trail sprites; draw renders either a charge-sized projectile with its own trail or an animated
+ * radial frame. Each instance keeps its own charge, trail sprites and transform; spawn fixes the
+ * charge and appends a new instance to GameLoop.effects. An instance removes itself from that
+ * list when it arrives or when its move counter passes 60, and its trail goes with it. The
  * static tables are built by cinitclone, and clears nulls them, so cinitclone must run again
- * before any further update or draw.
+ * before a player-homing effect updates.
  */
 package app;
 
@@ -58,17 +59,32 @@
     private int boolFlag;
 
     /**
-     * Shared by all instances: the last spawn call overwrites it, and it selects the trail sprite
-     * kind and the projectile image size.
-     */
-    private static int charge;
-
-    /**
-     * Trail sprites shared by all instances; update ages them and draw renders them.
-     */
-    private static Vector drawables;
-
-    private static int tableValue;
+     * Charge this instance was spawned with; it selects the projectile image size in draw.
+     */
+    private final int charge;
+
+    /**
+     * Trail sprite kind derived from charge once at construction; 0 adds no trail.
+     */
+    private final int trailKind;
+
+    /**
+     * Trail sprites of this instance only; update adds and ages them and draw renders them, so
+     * they end with the instance.
+     */
+    private final Vector trail = new Vector();
+
+    /**
+     * Transform for the projectile frame, chosen from transforms by the band of the last
+     * steering pass.
+     */
+    private int transform;
+
+    /**
+     * Charge of the most recent player-homing spawn; page-spec effects take it over at spawn
+     * since they have no charge of their own.
+     */
+    private static int lastCharge;
 
     private static byte[] bandTable;
     private static int[] transforms;
@@ -87,8 +103,6 @@
 
     public static void cinitclone()
     {
-        drawables = new Vector();
-        tableValue = 0;
         bandTable = new byte[] {
             0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1,
             0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1,
@@ -109,9 +123,11 @@
      * Player-homing constructor: kind is 0 and the starting heading is set through setAngle so
      * that scaled and scaledY match it.
      */
-    private CinitTask66(final int x, final int y, final boolean radial, final int type,
-                        final int radius, final int size, final Player player)
-    {
+    private CinitTask66(final int x, final int y, final boolean radial, final int charge,
+                        final int type, final int radius, final int size, final Player player)
+    {
+        this.charge = charge;
+        this.trailKind = trailKindFor(charge);
         this.bandStep = 0;
         this.boolFlag = 1;
         this.zoom = 256;
@@ -155,29 +171,38 @@
         this.scaledY = Trig.sin(newAngle) * this.zoom >> 10;
     }
 
+    /**
+     * Maps a charge to its trail sprite kind; for example, charge 75 falls in 51..100 and gives
+     * kind 5. A charge of 0 or below gives 0, which adds no trail.
+     */
+    private static int trailKindFor(final int charge)
+    {
+        if (charge > 100)
+        {
+            return 2;
+        }
+        if (charge > 50)
+        {
+            return 5;
+        }
+        if (charge > 30)
+        {
+            return 4;
+        }
+        if (charge > 0)
+        {
+            return 3;
+        }
+        return 0;
+    }
+
     public final void update()
     {
-        // Adds one trail sprite per update, with a kind chosen by charge; for example, charge 75
-        // falls in 51..100 and adds kind 5. A charge of 0 or below adds nothing.
-        if (charge > 100)
-        {
-            final Drawable d = new Drawable(this.x, this.y, 2);
-            drawables.addElement(d);
-        }
-        else if (charge > 50 && charge <= 100)
-        {
-            final Drawable d = new Drawable(this.x, this.y, 5);
-            drawables.addElement(d);
-        }
-        else if (charge > 30 && charge <= 50)
-        {
-            final Drawable d = new Drawable(this.x, this.y, 4);
-            drawables.addElement(d);
-        }
-        else if (charge > 0 && charge <= 30)
-        {
-            final Drawable d = new Drawable(this.x, this.y, 3);
-            drawables.addElement(d);
+        // Adds one trail sprite per update to this instance's trail, with the kind fixed at spawn.
+        if (this.trailKind > 0)
+        {
+            final Drawable d = new Drawable(this.x, this.y, this.trailKind);
+            this.trail.addElement(d);
         }
         if (this.player != null)
         {
@@ -222,7 +247,7 @@
                 // Find the angle band the movement direction falls into
                 int band = 0;
                 // Example: a heading of 48 lies between thresholds 37 and 52, so band 2 gives
-                // bandStep 2 and tableValue 0. If no interval matches, band stays 0.
+                // bandStep 2 and transform 0. If no interval matches, band stays 0.
                 for (int i = 0; i < thresholds.length - 1; ++i)
                 {
                     if (dirAngle >= thresholds[i] && dirAngle <= thresholds[i + 1])
@@ -235,7 +260,7 @@
                 }
                 this.bandIndex = band;
                 this.bandStep = bandTable[this.bandIndex];
-                tableValue = transforms[this.bandIndex];
+                this.transform = transforms[this.bandIndex];
             }
         }
         int dx = 0;
@@ -297,13 +322,13 @@
         this.y += scaledDy;
         // Trail sprites are removed once their frame passes 3; i is decremented after each removal
         // so the element shifted into slot i is not skipped.
-        for (int i = 0; i < drawables.size(); i++)
-        {
-            final Drawable d = (Drawable) drawables.elementAt(i);
+        for (int i = 0; i < this.trail.size(); i++)
+        {
+            final Drawable d = (Drawable) this.trail.elementAt(i);
             d.update();
             if (d.frame > 3)
             {
-                drawables.removeElementAt(i);
+                this.trail.removeElementAt(i);
                 i--;
             }
         }
@@ -314,28 +339,24 @@
     {
         if (!this.radial)
         {
-            // Non-radial drawing picks the source region by charge: above 100 it takes the 31x23
-            // frame in row bandStep, and lower charges use a 14x14 or 8x8 corner. tableValue is
-            // passed as the transform.
-            if (charge > 100)
-            {
-                g.drawRegion(Images.projectile, 0, this.bandStep * 23, 31, 23, tableValue, this.x, this.y, 0);
-            }
-            else if (charge > 50 && charge <= 100)
-            {
-                g.drawRegion(Images.projectile, 0, 0, 14, 14, tableValue, this.x, this.y, 0);
-            }
-            else if (charge > 30 && charge <= 50)
-            {
-                g.drawRegion(Images.projectile, 0, 0, 8, 8, tableValue, this.x, this.y, 0);
-            }
-            else if (charge > 0 && charge <= 30)
-            {
-                g.drawRegion(Images.projectile, 0, 0, 8, 8, tableValue, this.x, this.y, 0);
-            }
-            for (int i = 0; i < drawables.size(); i++)
-            {
-                final Drawable d = (Drawable) drawables.elementAt(i);
+            // Non-radial drawing picks the source region by this instance's charge: above 100 it
+            // takes the 31x23 frame in row bandStep, 51..100 a 14x14 corner and 1..50 an 8x8
+            // corner. The instance's own transform is passed to drawRegion.
+            if (this.charge > 100)
+            {
+                g.drawRegion(Images.projectile, 0, this.bandStep * 23, 31, 23, this.transform, this.x, this.y, 0);
+            }
+            else if (this.charge > 50)
+            {
+                g.drawRegion(Images.projectile, 0, 0, 14, 14, this.transform, this.x, this.y, 0);
+            }
+            else if (this.charge > 0)
+            {
+                g.drawRegion(Images.projectile, 0, 0, 8, 8, this.transform, this.x, this.y, 0);
+            }
+            for (int i = 0; i < this.trail.size(); i++)
+            {
+                final Drawable d = (Drawable) this.trail.elementAt(i);
                 if (d != null)
                 {
                     d.draw(g);
@@ -442,14 +463,14 @@
     }
 
     /**
-     * Overwrites the shared charge before adding the instance, so every live projectile then draws
-     * and trails by this newest value.
+     * Gives the new instance its own charge, so projectiles already in flight keep theirs; the
+     * charge is also recorded for later page-spec spawns.
      */
     public static void spawn(final int x, final int y, final boolean radial, final short chargeLevel,
                              final int type, final int radius, final int size, final Player player)
     {
-        charge = chargeLevel;
-        GameLoop.effects.addElement(new CinitTask66(x, y, radial, type, radius, size, player));
+        lastCharge = chargeLevel;
+        GameLoop.effects.addElement(new CinitTask66(x, y, radial, chargeLevel, type, radius, size, player));
     }
 
     public static void spawn(final int x, final int y, final PageSpec spec)
@@ -463,6 +484,8 @@
      */
     private CinitTask66(final int x, final int y, final PageSpec spec)
     {
+        this.charge = lastCharge;
+        this.trailKind = trailKindFor(lastCharge);
         this.bandStep = 0;
         this.boolFlag = 1;
         this.zoom = 256;
@@ -485,13 +508,12 @@
     }
 
     /**
-     * After this, update and draw fail on the null tables until cinitclone runs again.
+     * After this, update of a player-homing effect fails on the null tables until cinitclone runs
+     * again; draw does not read them.
      */
     public static void clears()
     {
-        charge = 0;
-        drawables = null;
-        tableValue = 0;
+        lastCharge = 0;
         bandTable = null;
         transforms = null;
         thresholds = null;
